The widget tests do not prove that each placed widget's buttons act on that widget. The only two-widget case taps the first widget's next button. A provider that bound every widget's buttons to the first widget's id would still pass it. No test taps a refresh button the widget itself rendered; refresh is only ever sent as a broadcast the test builds. Also, the wait-for-sync step gives up silently when a sync never ends, so later checks may look at a half-synced widget. The tests should catch all three cases.

The test class drives home-screen widgets in two ways. The send helper builds a broadcast to WidgetProvider, with the action and the widget id in EXTRA_APPWIDGET_ID. The third test instead takes the view the shadow rendered for the first widget and hands it and its next_btn to Steps.tap. Only that second path goes through the pending intent the provider attached to the button. It is the only path that checks which id the provider bound to a button.

The two-widget test creates first and then second. It taps the first widget's next button, runs, and expects the first flipper to show "Hands-on with the Ferrite modular laptop" and the second to keep "Solar kites keep a remote weather station running through winter". That catches a provider that binds every widget's buttons to the last id it was given, because the tap would then flip the second widget. It does not catch a provider that binds every widget's buttons to the first id, for example by reading only the first entry of the ids it updates. Then the tap on the first widget's button still flips the first widget, and the test passes. This asymmetry is the real gap. The cure is the mirror case: tap the second widget's next button and expect the second widget, not the first, to move.

I also want to show the widgets keep separate positions once both have been driven. After the second widget moves to 1, I tap the first widget's own next button once. With correct bindings the first goes from 0 to 1 and the second stays at 1, so both show "Hands-on with the Ferrite modular laptop". I only use titles the file already pins to positions 0 and 1. The first test's trace gives "Solar kites..." at 0 and "Hands-on..." at 1. I do not know the title at position 2, so no new check depends on it.

Refresh has the same blind spot. The first test only sends REFRESH_ACTION through send with a hand-made id, so a refresh button bound to the wrong widget, or to no id, would go unnoticed. I add a test with two widgets that taps the second widget's rendered refresh button. It reads the syncRequests count for the account and AUTHORITY before the tap and idles only the main looper, as the first test does. It then expects the second widget's progress to be VISIBLE. After run it expects exactly one new request, the refresh button VISIBLE, progress INVISIBLE and error_message GONE. The last three mirror checks the file already makes after a finished sync. The INVISIBLE value comes from the first test's comment that progress is INVISIBLE, not GONE, once the sync is over. The GONE error message comes from the error test, which expects it hidden once articles are there.

In the refresh test I still place a first widget, but I keep no variable for it. Its only job is to make the second widget not the only one, so a provider that handles just a single id would show its flaw. I make no claim about the first widget's progress while the second refreshes. The sync is per account, and the provider may well show progress on every widget. That is not what this case is meant to pin.

Both new tests and the rewritten two-widget test now tap by widget id and button id. So I pull the two lines from the third test into a tap helper: look up the view the shadow last rendered for the id, then call Steps.tap on it and the found button. The helper keeps the exact call the file already makes. The third test's comment about tapping the widget's own button rather than a built broadcast stays true and stays above the call. I declare the helper with throws Exception, because the file does not show whether Steps.tap throws checked exceptions. The callers are test methods that already declare throws Exception.

Now the run helper. Its loop always makes the first 10 rounds. After that it continues while ContentResolver.isSyncActive(account, AUTHORITY) is true and i is below 200. Each round idles the main looper and sleeps 50 ms. Once i reaches 200 the loop ends whether or not the sync finished, and run returns normally. The next assertion then fails on some title or visibility, or worse passes by luck. Nothing says the real cause was a sync that never ended.

After the loop I assert that no sync is active, with the message "sync still active after 200 rounds of the main looper". Take a sync that stops being active during round 30. Today the condition is false at i = 30, the loop stops, and run returns. With the new check isSyncActive is false, so nothing changes. Take a sync that never ends. Today the loop stops at i = 200 after about 10 s and returns silently. With the new check, run fails right there with that message. Where no sync was requested, as in the error test's first run, the first 10 rounds run and isSyncActive is false. The check passes, so that test behaves as before.

I considered failing sooner, or shrinking the 200-round cap, but that would change the timing every test depends on. The cap and sleep stay as they are; only the silent end becomes a loud one. I also considered letting run return a boolean for callers to assert. But every caller wants the same thing, and a forgotten check would bring the silent case back. So the assertion lives inside run, and assertFalse is imported next to assertEquals.

A small race remains. A new sync could start between the loop's last check and the assertion. In these tests syncs only start from requestInitialSync, a refresh broadcast or a refresh tap, and all of them happen before run is called. So I accept that risk.

The class header comment says the run helper keeps the looper turning until the sync is over, and that the send, flipper and text helpers address one widget by id. With the change run also fails when the sync never ends, and tap joins the helpers that take an id. I update that comment, and say there which helper builds the broadcast and which goes through the provider's binding. I also update the run helper's one-line description.

What the new cases pin down is that every placed widget, not only the first, gets buttons that name its own id. They pin that for both the flip and the refresh paths, and that a stuck sync shows up as itself. No existing assertion is removed or loosened. The only change to an existing test is the switch to the tap helper, which makes the same call.

@@ -2,12 +2,15 @@
  * Places home-screen widgets through Robolectric's app widget manager shadow and drives them with
  * the broadcasts their buttons send, checking the rendered views after each step. A sync of the
  * account fills the article data the widget lists, and the run helper keeps the main looper
- * turning until that sync is over, so nearly every step is followed by run. The send, flipper and
- * text helpers address one widget by its id, which is how the checks tell two widgets apart.
+ * turning until that sync is over, and fails if it never ends, so nearly every step is followed by
+ * run. The send, flipper, text and tap helpers address one widget by its id, which is how the
+ * checks tell two widgets apart; send builds the broadcast here, while tap goes through a button
+ * the widget itself rendered and so checks the id the provider bound to that button.
  */
 package com.garrobex.mobile.engadget.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +149,77 @@
         int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         run(account);
 
-        View shown = widgets.getViewFor(first);
         // The tap goes to the first widget's own next button rather than a broadcast built here,
         // so it checks the id bound to that button; the second widget must stay on the newest
         // article.
-        Steps.tap(shown, shown.findViewById(R.id.next_btn));
+        tap(widgets, first, R.id.next_btn);
         run(account);
         assertEquals("Hands-on with the Ferrite modular laptop",
                 text(flipper(widgets, first).getCurrentView(), R.id.widget_item_title));
         assertEquals("Solar kites keep a remote weather station running through winter",
                 text(flipper(widgets, second).getCurrentView(), R.id.widget_item_title));
+    }
+
+    /**
+     * With two widgets placed, a tap on the second widget's next button flips that widget only. The test above would
+     * still pass if every widget's buttons carried the first widget's id, so this one taps the later widget.
+     */
+    @Test
+    public void theSecondWidgetsButtonsActOnTheSecondWidget() throws Exception {
+        Account account = EngadgetApplication.getSyncAccount();
+        SyncHelper.requestInitialSync(account);
+        run(account);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        run(account);
+
+        // Buttons bound to the first id would flip the first widget here and leave the second on
+        // the newest article.
+        tap(widgets, second, R.id.next_btn);
+        run(account);
+        assertEquals("Hands-on with the Ferrite modular laptop",
+                text(flipper(widgets, second).getCurrentView(), R.id.widget_item_title));
+        assertEquals("Solar kites keep a remote weather station running through winter",
+                text(flipper(widgets, first).getCurrentView(), R.id.widget_item_title));
+
+        // The first widget then moves on from its own position: one tap on its own button takes it
+        // from 0 to 1, while the second widget stays at 1.
+        tap(widgets, first, R.id.next_btn);
+        run(account);
+        assertEquals("Hands-on with the Ferrite modular laptop",
+                text(flipper(widgets, first).getCurrentView(), R.id.widget_item_title));
+        assertEquals("Hands-on with the Ferrite modular laptop",
+                text(flipper(widgets, second).getCurrentView(), R.id.widget_item_title));
+    }
+
+    /**
+     * A tap on the second widget's own refresh button requests exactly one sync and shows progress on that widget
+     * until the sync is over, then brings its refresh button back.
+     */
+    @Test
+    public void theSecondWidgetsRefreshButtonSyncsAndShowsProgressThere() throws Exception {
+        Account account = EngadgetApplication.getSyncAccount();
+        SyncHelper.requestInitialSync(account);
+        run(account);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // A first widget is placed so the second is not the only one the provider updates.
+        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        run(account);
+
+        // The request count is read before the tap so exactly one new request can be checked.
+        int requests = ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests;
+        tap(widgets, second, R.id.refresh);
+        // Only the main looper is idled, without waiting for the sync, so the check sees the
+        // second widget right after the tap.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.progress).getVisibility());
+        run(account);
+        assertEquals(requests + 1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.INVISIBLE, widgets.getViewFor(second).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(second).findViewById(R.id.error_message).getVisibility());
     }
 
     /**
@@ -167,6 +231,15 @@
                 WidgetProvider.class).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
+    /**
+     * Taps the button with the given id in the view the shadow last rendered for that widget id, so
+     * the broadcast is the one the provider bound to that button, not one built here.
+     */
+    private static void tap(ShadowAppWidgetManager widgets, int id, int buttonId) throws Exception {
+        View shown = widgets.getViewFor(id);
+        Steps.tap(shown, shown.findViewById(buttonId));
+    }
+
     private static AdapterViewFlipper flipper(ShadowAppWidgetManager widgets, int id) {
         // Finds the flipper in the view the shadow last rendered for that widget id.
         return (AdapterViewFlipper) widgets.getViewFor(id).findViewById(R.id.article_view_flipper);
@@ -176,7 +249,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper run until no sync is active, and a little longer. */
+    /**
+     * Lets the main looper run until no sync is active, and a little longer; fails if a sync is
+     * still active when the rounds run out.
+     */
     private static void run(Account account) throws InterruptedException {
         // The first 10 rounds always run, so a sync not yet active still gets time; after that it
         // runs while a sync is active, up to 200 rounds of a main looper idle and a 50 ms sleep,
@@ -185,5 +261,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A sync still active after the last round would leave the next check looking at a
+        // half-synced widget, so it fails here with a message that names the cause.
+        assertFalse("sync still active after 200 rounds of the main looper",
+                ContentResolver.isSyncActive(account, AUTHORITY));
     }
 }
